The launch screen tests mostly start the app once after setting up its state, so they say little about what one start leaves behind for the next. Consent that is forgotten, a refusal that is never asked about again, a renewed login that works only once, or an offline start that spoils the stored account would all go unnoticed. Please cover the following start in each of these cases, and also after an expired login has cleared the account. Users open the app every day, so the later starts matter most. Every existing check must stay.

The tests here check one start at a time. The consent tests launch, press a button and look at the result. The token tests call AppRun.loggedIn(), launch and look at the token and the screen. In none of them does a launch run on data that an earlier checked launch has written, and that is the state a real user is in from the second day on.

Consent is the simplest case. The accept test checks that the dialog is showing and that MainDb.getPripolicy(app) is false beforehand. The decline test ends with the flag false and no activity started. A stored flag matters only because the next start reads it, and no line in these places launches again to see whether it is honoured. A splash that stored the flag and then showed the dialog regardless would pass.

The token side has the same gap in a more serious form. The silent login test compares the access token before one launch with the token after it, and does not launch a second time. If the app stored the new access token but mishandled the refresh token that goes with it, the first silent login would succeed and only the second could fail. Take a stored token "A" that the launch turns into "B". Today's assertions are content with A differing from B and B not being empty, and the test ends there.

With a second launch in the same test, "B" has to become some "C". If the app is then stuck on "B", the comparison of second and third fails. If it is sent to the login instead, the account has been cleared, and either the walk to the home tab or the phone check fails. I also compare first with third, so that falling back to the original token is not taken for a renewal.

I considered lengthening the existing tests instead of writing new ones. That would be shorter, but a failure in the second half would then be reported under a name that describes the first half. The new cases therefore get their own names, each stating what the following start should do, and the present tests keep their meaning.

Two fragments would be repeated too often, so they become helpers. consentDialog() fetches the latest dialog, asserts that it is showing and returns it. launchToHome() launches, follows to MainActivity, checks TAB_HOME and waits the same 1_000 for a further screen that must not come. The existing silent login test moves onto launchToHome() with all four of its assertions intact. Only their order changes: the token is now compared after the wait rather than before it, which makes no difference to what is demanded of it.

The decline test moves onto consentDialog() as well and becomes slightly stricter, because it now asserts that the dialog is on screen before pressing its button. The accept test has the same assertion already, so for it the helper is a plain replacement. Its later checks on the texts go on using the returned dialog.

For consent given once, the proof that it is not asked again is that the second launch reaches MainActivity and then the login activity without any button being pressed. I prefer that to counting dialogs. The shadow's latest dialog may still be the one from the first launch, and a later screen could well show a dialog of its own. If the splash were waiting for an answer, nothing would be started and followTo should fail.

The refused case needs the opposite care. After the second launch the latest dialog could in principle be a leftover from the first, so the test keeps the first one and asserts that the second is a different object. Dialog does not override equals as far as I know, so assertNotEquals, which the class uses already, amounts to an identity comparison. The test then agrees in the second dialog and expects the flag to be true, MainActivity to follow and the second splash to be finishing, so that one refusal does not lock the user out.

The offline case uses BackendServer.stop() and start(), and the restart has to sit in a finally block because one server is shared by the class. Inside the block the token must still be "A" after the launch. After the block the server is up, another launch must give a token that is neither "A" nor empty, and the phone must still be AppRun.PHONE. The second launch stays outside the try on purpose: within it the server would still be down.

That case rests on two things I should check when running it. The restarted server has to accept a refresh token issued before the stop, which is probably so, since an expired token is marked by its own value in the neighbouring test. The home tab also has to be the one selected when the login fails, which is likely because it is where a successful start lands, though until now it has not been asserted offline.

For the expired login, the existing test shows the token and the phone empty once the login activity opens. The new case starts the app again from there. The account must still be empty, the login activity must come up again, and the privacy consent must still be stored, since losing a session is no reason to ask about the policy anew. I leave the toast out of this case: its text is already pinned on the first start, and whether a start without an account should show it is a separate question.

All of this assumes that AppRun.launch() can be called more than once within a test. The token tests already launch after loggedIn(), which probably walks through the app itself, so I expect it to work, but it is the first thing to confirm. If started activities from an earlier launch were left queued, the second walk could follow the wrong one. For that reason most of the cases walk their first launch to its last screen before launching again.

The extra cost is mainly the waits in launchToHome(), two in each of the two new tests that use it. I accept that, because the absence of a login screen can only be shown by waiting for it. The opening comment also has to mention the second launch, since it describes the tests as launching and following the screens. No production code is involved, and if one of these cases fails it points to a real fault in what a start leaves behind, or to one of the assumptions above.

@@ -3,7 +3,8 @@
  * its network calls, and checks what ends up in MainDb, UserDb and the next started activity. The
  * consent tests start from a fresh install. The token tests first call AppRun.loggedIn() so an
  * account and its tokens are stored, then launch and follow the chain of screens. token() gives
- * each test the stored access token in decoded form, to compare before and after the launch.
+ * each test the stored access token in decoded form, to compare before and after the launch. Some
+ * tests launch a second time, to check that what the first launch stored holds for the next one.
  */
 package com.zenrevo.daas.guard.splash;
 
@@ -55,6 +56,24 @@
         return StorageUtil.decode(app, UserDb.getUserToken(app));
     }
 
+    /** The consent dialog of the latest launch, which must be on screen. */
+    private static Dialog consentDialog() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /**
+     * Launches with an account stored and expects to end on the home tab, with no further screen
+     * within the 1_000 wait.
+     */
+    private static void launchToHome() {
+        AppRun.launch();
+        MainActivity main = AppRun.followTo(MainActivity.class);
+        assertEquals(MainActivity.TAB_HOME, main.getCurrentTab());
+        assertEquals(null, AppRun.nextScreen(1_000));
+    }
+
     /**
      * With no consent stored, the splash shows the consent dialog first. Agreeing stores the flag,
      * sets collection_auth in the cn.jpush.android preferences and starts MainActivity, which goes
@@ -63,8 +82,7 @@
     @Test
     public void acceptingThePrivacyPolicyGoesOnToTheLogin() {
         Activity splash = AppRun.launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = consentDialog();
         assertFalse(MainDb.getPripolicy(app));
         assertTrue(((TextView) consent.findViewById(R.id.tv_content1)).getText().toString().contains("Privacy Policy"));
         assertEquals("Disagree", ((TextView) consent.findViewById(R.id.btnUnAgree)).getText().toString());
@@ -84,13 +102,49 @@
     @Test
     public void decliningThePrivacyPolicyClosesTheApp() {
         Activity splash = AppRun.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUnAgree).performClick();
+        consentDialog().findViewById(R.id.btnUnAgree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(MainDb.getPripolicy(app));
         assertEquals(null, AppRun.nextStarted());
     }
 
     /**
+     * After agreeing once, the next launch reaches the login activity without any button being
+     * pressed, so the consent was not asked for again.
+     */
+    @Test
+    public void anAcceptedPrivacyPolicyIsNotAskedForOnTheNextLaunch() {
+        AppRun.launch();
+        consentDialog().findViewById(R.id.btnAgree).performClick();
+        AppRun.followTo(MainActivity.class);
+        AppRun.followTo(ABBTuyaLoginActivity.class);
+
+        AppRun.launch();
+        assertTrue(MainDb.getPripolicy(app));
+        AppRun.followTo(MainActivity.class);
+        AppRun.followTo(ABBTuyaLoginActivity.class);
+    }
+
+    /**
+     * Declining is not final: the next launch shows a new consent dialog, and agreeing there goes
+     * on as on a first run.
+     */
+    @Test
+    public void aDeclinedPrivacyPolicyIsAskedForAgainOnTheNextLaunch() {
+        AppRun.launch();
+        Dialog declined = consentDialog();
+        declined.findViewById(R.id.btnUnAgree).performClick();
+
+        Activity splash = AppRun.launch();
+        Dialog consent = consentDialog();
+        assertNotEquals(declined, consent);
+        consent.findViewById(R.id.btnAgree).performClick();
+        assertTrue(MainDb.getPripolicy(app));
+        AppRun.followTo(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
      * The launch sends the stored refresh token. A new, non-empty access token shows that the
      * login ran, and the home tab with no further screen within the 1_000 wait shows that the
      * login screen was skipped.
@@ -100,12 +154,30 @@
         AppRun.loggedIn();
         String first = token();
 
-        AppRun.launch();
-        MainActivity main = AppRun.followTo(MainActivity.class);
+        launchToHome();
         assertNotEquals(first, token());
         assertFalse(token().isEmpty());
-        assertEquals(MainActivity.TAB_HOME, main.getCurrentTab());
-        assertEquals(null, AppRun.nextScreen(1_000));
+    }
+
+    /**
+     * The second launch has to log in with what the first one stored, so each launch must give an
+     * access token of its own.
+     */
+    @Test
+    public void everyFurtherLaunchRenewsTheLoginAgain() {
+        AppRun.loggedIn();
+        String first = token();
+
+        launchToHome();
+        String second = token();
+        launchToHome();
+        String third = token();
+
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertFalse(third.isEmpty());
+        assertEquals(AppRun.PHONE, UserDb.getUserPhone(app));
     }
 
     /**
@@ -132,6 +204,29 @@
     }
 
     /**
+     * A launch without the server leaves the account usable: once the server is back, the next
+     * launch logs in silently and renews the token.
+     */
+    @Test
+    public void theLaunchAfterAnOfflineOneRenewsTheLogin() {
+        AppRun.loggedIn();
+        String first = token();
+
+        BackendServer.stop();
+        try {
+            launchToHome();
+            assertEquals(first, token());
+        } finally {
+            BackendServer.start();
+        }
+
+        launchToHome();
+        assertNotEquals(first, token());
+        assertFalse(token().isEmpty());
+        assertEquals(AppRun.PHONE, UserDb.getUserPhone(app));
+    }
+
+    /**
      * The stored refresh token is swapped for an encoded "expired". The app then shows the
      * re-login toast, clears the token and phone, and opens the login activity.
      */
@@ -146,4 +241,22 @@
         assertTrue(token().isEmpty());
         assertEquals("", UserDb.getUserPhone(app));
     }
+
+    /**
+     * Once an expired login has cleared the account, the next launch opens the login activity
+     * again. The privacy consent is kept.
+     */
+    @Test
+    public void aClearedAccountStaysClearedOnTheNextLaunch() {
+        AppRun.loggedIn();
+        UserDb.setUserRefreshToken(app, StorageUtil.encode(app, "expired"));
+        AppRun.launch();
+        AppRun.followTo(ABBTuyaLoginActivity.class);
+
+        AppRun.launch();
+        AppRun.followTo(ABBTuyaLoginActivity.class);
+        assertTrue(MainDb.getPripolicy(app));
+        assertTrue(token().isEmpty());
+        assertEquals("", UserDb.getUserPhone(app));
+    }
 }
